Binding a video card sets the medal picture from scratch every time, even when the recycled card already shows that same medal. The image is therefore loaded again on the main thread while the user scrolls an activity's video list, for no visible gain. Rebinding a card whose medal does not change should skip that work, and every video must keep the medal it gets today.

When a video gets a medal, the present code hides the mine badge, makes the rank view visible and calls setImageResource with the id picked from info.rank and info.mine. That call is unconditional. ImageView.setImageResource does not return early when the id is unchanged: it drops the current drawable and resolves the resource again, on the calling thread, which for a bind is the main thread. This function probably runs on every bind, so the cost recurs whenever a card is recycled during scrolling.

Much of that work is redundant, because there are only six possible medals and every rank other than 1 or 2 falls into the else branch. Take a card that shows a video with rank 4 and mine false, and is then rebound to one with rank 5 and mine false. Both resolve to icon_medal_top3, yet today the drawable is loaded on each bind. With the new check the first bind loads it and the second finds the same id and does nothing. If the next video has rank 2 and mine true, the id becomes icon_medal_top2_me, which differs, so the picture is set as before.

To know what a view already shows, I store the last medal id in the tag of the rank view itself. The id then travels with the recycled view, which is exactly the lifetime I need. A map in the adapter would have to track views and be cleaned up, and a dedicated holder class would change the BaseViewHolder type argument of the adapter for the sake of one integer. Keeping loaded Drawable objects in the adapter is also less attractive, since one Drawable instance should not be shared between several views. The choice of the id moves into its own small function, so that the comparison and the call use one value and the mapping stays readable.

A fresh view normally has a null tag, which never equals an id, so its first medal is always set. The comparison uses !=, which compares boxed integers by value, so large resource ids are safe. According to the comment on the function, the user's own video with rank 0 shows only the mine badge. The medal branch is not taken for it, so drawable and tag stay in step and a later medal on that card is judged correctly. Visibility is still updated on every bind, outside the check. The scheme relies on nothing else changing the picture or the tag of this rank view, which is probably so but worth a quick search in the layout and in other code.

A test should bind one holder repeatedly. It should pin down that ranks 1, 2, 3 and 7 give the right medal for both values of mine, that rebinding with the same id does not call setImageResource again, and that a change of mine alone does. A sequence of medal, mine badge and a different medal should end with the last medal visible. The constructor still takes no arguments, so ActivityStageAdapter, which creates this adapter that way, needs no change.

@@ -20,6 +20,18 @@
 class ActivityVideoAdapter : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.recycler_item_activity_video) {
 
     /**
+     * Picks the medal drawable for a video. Every rank other than 1 and 2 gets the third medal, and
+     * the user's own videos get the "me" variant.
+     */
+    private fun medalRes(info: VideoInfo): Int {
+        return when (info.rank) {
+            1 -> if (info.mine) R.drawable.icon_medal_top1_me else R.drawable.icon_medal_top1
+            2 -> if (info.mine) R.drawable.icon_medal_top2_me else R.drawable.icon_medal_top2
+            else -> if (info.mine) R.drawable.icon_medal_top3_me else R.drawable.icon_medal_top3
+        }
+    }
+
+    /**
      * The user's own video with rank 0 shows only the mine badge; every other video hides that
      * badge and shows a medal.
      */
@@ -32,18 +44,13 @@
         } else {
             mine.makeGone()
             rank.makeVisible()
-            rank.setImageResource(
-                    when (info.rank) {
-                        1 -> {
-                            if (info.mine) R.drawable.icon_medal_top1_me else R.drawable.icon_medal_top1
-                        }
-                        2 -> {
-                            if (info.mine) R.drawable.icon_medal_top2_me else R.drawable.icon_medal_top2
-                        }
-                        else -> {
-                            if (info.mine) R.drawable.icon_medal_top3_me else R.drawable.icon_medal_top3
-                        }
-                    })
+            val medal = medalRes(info)
+            // setImageResource loads the drawable again even for an unchanged id, so the tag
+            // remembers which medal this recycled view already shows.
+            if (rank.tag != medal) {
+                rank.setImageResource(medal)
+                rank.tag = medal
+            }
         }
     }
 
